A rollback that is paid back in several parts cannot be recorded part by part today. Every save replaces the done amount, so a caller must work out the running total itself, and a wrong sum silently corrupts the record. We want callers to be able to record a single instalment on top of what is already done, and to ask how much is still open. An instalment that is not positive, or is larger than the open amount, must be refused, and a failed instalment must leave the record unchanged. Saving a full total and the completion check must behave as they do now.

The record holds one needed amount and one done amount, both as long values. saveRollbackResult puts the amount it receives straight into hadRollbackPrice and the time into hadRollbackTime, then saves the record. Its own comment says that the value replaces any earlier one, and that each call must pass the full amount rolled back so far. That suits a rollback settled in one go, but it pushes the arithmetic onto the caller as soon as the money goes back in parts.

The failure is easy to reach. Take a needed amount of 500, with 300 returned first and 200 later. A caller that passes just the amount it returned each time stores 300 and then 200. The done amount ends at 200, and checkRollbackResult compares 500 with 200 and answers false, although all the money has gone back. Nothing throws along the way, so the record is simply wrong.

I do not want to cure this by making saveRollbackResult add to the stored value. Its present contract is a full total, and any caller that follows the comment and passes 500 as the second value would then end up with 800. The total form also has a good property: passing the same total again does no harm. So it stays as it is, and the instalment becomes a separate operation, addRollbackResult, that works out the new total and hands it to saveRollbackResult. There is still one place that writes a new done amount and its time, and the stored keys do not change.

The instalment needs to know how much is open, and so does a caller deciding what to return next. I therefore introduce getRemainRollbackPrice, which is the needed amount minus the done amount. For 500 and 300 it gives 200. If a full total larger than the needed amount has been saved, say 600 against 500, it gives -100. I leave that negative rather than cutting it to 0, because a zero would make an overpaid record look settled.

checkRollbackResult can then ask whether the remainder is 0. For two long values, a difference of 0 means exactly the same as equality, even if the subtraction wraps, so no answer changes: 500 against 500 is true, 500 against 300 is false, 500 against 600 is false, and a record where both amounts read as 0 is still true. The gain is that completion and the open amount rest on a single definition and cannot drift apart.

Two limits belong on an instalment. A value of 0 or less is not a repayment, and accepting a negative one would quietly lower the done amount. A value above the remainder would return more than is owed. With 500 needed and 300 done, 200 is accepted and 201 is refused. I compare the instalment with the remainder instead of comparing the new sum with the needed amount, so a huge instalment is rejected before any addition could overflow. Both refusals use IllegalArgumentException with a Chinese message, as the getters do for a null record.

The missing-value cases follow from the getters. A null record is refused with the existing message, because the remainder is read first. A record without a done amount counts as 0 done, so the first instalment on 500 has the full 500 to draw from. A record without a needed amount reads as 0, which leaves nothing open, so it accepts no instalment at all. That is worth a remark beside the getter, since the default now has a consequence beyond the comparison.

Adding brings one hazard that replacing does not have. saveRollbackResult changes the JSON object before it calls saveRollbackInfo, so if that call throws, the object already carries the new total. With a full total, a retry writes the same number again. With an instalment of 200 on 300, a retry on the same object would start from 500 and be refused, or be counted twice where more is still open. I keep the earlier price and time and put them back when the save fails, then rethrow the same exception. A key that was absent before goes away again, because putting null drops it. If the store had in fact written the record before throwing, the object would be behind it, and only a reload settles that.

What this does not solve is two callers that each hold their own copy of the same record. Each would add to the done amount it loaded, and the later save would win. Whether that can happen depends on how the records are loaded and locked, which still has to be checked. The new operations are also public on this class only, so code that holds the interface type probably cannot call them until the interface declares them too.

Tests should pin down the 300 then 200 sequence, with remainders of 500, 200 and 0 and the check turning true only at the end. They should also cover the refusal of 201, 0 and -1 with the record unchanged, a second full total still replacing the first, and a save that throws on a first instalment, after which neither the done amount nor its time is present.

@@ -2,8 +2,10 @@
  * Builds and updates the JSON record for a money rollback of an order, storing amounts as long
  * values and the discount as a string. A caller builds the record with buildRollbackInfo and
  * registers it through the inherited addRollbackInfo, which assigns its id. Later,
- * saveRollbackResult records the amount actually rolled back, and checkRollbackResult compares the
- * needed and done amounts. Persistence goes through the inherited saveRollbackInfo, keyed by the
+ * saveRollbackResult records the amount actually rolled back as a full total, while
+ * addRollbackResult records one instalment on top of what is already done and never goes past the
+ * needed amount. getRemainRollbackPrice gives the amount still open, and checkRollbackResult passes
+ * when exactly nothing is open. Persistence goes through the inherited saveRollbackInfo, keyed by the
  * record's id field.
  */
 package net.taltevan.isone.modules.order.orderaccountrollback.impl;
@@ -39,7 +41,8 @@
         if (jRollback == null) {
             throw new IllegalArgumentException("回退对象不允许为空。");
         }
-        // optLong yields 0 when the key is absent, so a record without a needed amount reads as 0.
+        // optLong yields 0 when the key is absent, so a record without a needed amount reads as 0
+        // and addRollbackResult accepts no instalment for it.
         return jRollback.optLong("needRollbackPrice");
     }
 
@@ -56,8 +59,14 @@
         if (jRollback == null) {
             throw new IllegalArgumentException("回退对象不允许为空。");
         }
-        // Returns 0 until saveRollbackResult has stored a done amount.
+        // Returns 0 until saveRollbackResult or addRollbackResult has stored a done amount.
         return jRollback.optLong("hadRollbackPrice");
+    }
+
+    public long getRemainRollbackPrice(JSONObject jRollback) throws Exception {
+        // Needed 500 and done 300 leaves 200. The result is negative when saveRollbackResult has
+        // stored more than the needed amount, so an overpaid record does not look settled.
+        return getNeedRollbackPrice(jRollback) - getHadRollbackPrice(jRollback);
     }
 
     @Override
@@ -73,7 +82,8 @@
         }
 
         // The done amount replaces any earlier value rather than adding to it, so each call must
-        // pass the full amount rolled back so far for checkRollbackResult to match.
+        // pass the full amount rolled back so far for checkRollbackResult to match. A caller that
+        // only knows the latest instalment uses addRollbackResult instead.
         jRollback.put("hadRollbackPrice", rollbackMoneyPrice);
 
         jRollback.put("hadRollbackTime", rollbackTime);
@@ -83,15 +93,33 @@
         return Boolean.TRUE;
     }
 
+    public boolean addRollbackResult(JSONObject jRollback, String rollbackTime, long stepPrice) throws Exception {
+        long remainRollbackPrice = getRemainRollbackPrice(jRollback);
+        if (stepPrice <= 0) {
+            throw new IllegalArgumentException("本次回退金额必须大于0。");
+        }
+        // With needed 500 and done 300, a step of 200 is accepted and one of 201 is refused.
+        if (stepPrice > remainRollbackPrice) {
+            throw new IllegalArgumentException("本次回退金额不允许超过剩余待回退金额。");
+        }
+
+        Object lastRollbackPrice = jRollback.opt("hadRollbackPrice");
+        Object lastRollbackTime = jRollback.opt("hadRollbackTime");
+        try {
+            return saveRollbackResult(jRollback, rollbackTime, getHadRollbackPrice(jRollback) + stepPrice);
+        } catch (Exception e) {
+            // Put the earlier values back, so that a retry with the same object does not count the
+            // step twice. A null value drops the key, which is right if it was absent before.
+            jRollback.put("hadRollbackPrice", lastRollbackPrice);
+            jRollback.put("hadRollbackTime", lastRollbackTime);
+            throw e;
+        }
+    }
+
     @Override
     public boolean checkRollbackResult(JSONObject jRollback) throws Exception {
-        long needRollbackPrice = getNeedRollbackPrice(jRollback);
-        long hadRollbackPrice = getHadRollbackPrice(jRollback);
-        // Exact equality: needed 500 and done 500 passes. Done 300 fails, as does a record with no
-        // done amount (read as 0), unless the needed amount is also 0.
-        if (needRollbackPrice == hadRollbackPrice) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        // Exact match: needed 500 and done 500 leaves 0 and passes. Done 300 or 600 fails, as does
+        // a record with no done amount (read as 0), unless the needed amount is also 0.
+        return getRemainRollbackPrice(jRollback) == 0;
     }
 }
